The saved-filter tests check less than they seem to. After two filters are saved from the filter screen, nothing confirms that they were stored under the names typed into the dialog or in the order saved. Only the second filter is checked for not being the default. After a filter is deleted, the test checks the count of rows but not which row is still shown, and not that the remaining record is untouched. The tests should pin down stored names and order, the default flag of both filters, and what the list shows after a delete.

The first test saves "Published only" and then "Everything" through the save dialog. It waits until the stored meetingFilter array holds two entries and then asserts two things: the first entry's status array starts with "Published", and the second entry's defaultFilter is false. The names are checked only in the Saved Filters list, with findText on the laid-out RecyclerView. Suppose the app stored the dialog text under the wrong key, swapped the order, or marked the first save as the default. The store assertions would still pass, and findText might too if the list took its labels from somewhere else.

The second test writes two filters straight into the itemfilters record, with ids "f-0" and "f-1", then deletes row 0 by a long press. It waits for the stored array to hold one entry and for the adapter count to drop to 1, and asserts that the stored survivor is named "Everything". The shown list is checked only by count. If the adapter dropped the wrong row while the store dropped the right one, both waits would succeed and the test would pass. Nothing checks that the survivor keeps its id "f-1" either. If the app renumbered or rebuilt entries on delete, the survivor would come back as "f-0", which would quietly break later deletes that address filters by id.

To read the stored names in one step, I want a small helper next to saved. It walks the array, since JsonArray is iterable over JsonElement, and collects each entry's filterName into a List in stored order. Comparing that list with Arrays.asList of the expected names checks content and order in one assertion, and the failure message shows both lists. That is clearer than several index lookups. It needs imports of ArrayList, Arrays and List from java.util, which belong with the other imports.

In the first test, right after the second save, I assert that names(s) equals ["Published only", "Everything"], and that the first entry's defaultFilter is false as well as the second's. The existing status check on entry 0 and the defaultFilter check on entry 1 stay as they are. The comment before the second save says only its defaultFilter flag is asserted. That stops being true, so I reword it: its status is not asserted, because it shares the screen state, and both filters must keep their typed names in save order and neither may be stored as the default.

In the second test I first assert, before the long press, that the store reads back ["Published only", "Everything"]. This confirms the setup record is what the row-0 assumption rests on. It is cheap, and it makes a failure in setup look different from a failure in delete. After the delete, the existing assertEquals on "Everything" stays. I add a check that the survivor's filterId is still "f-1" and that its defaultFilter is still false.

For the shown list, the test already knows that findText only searches shown children, which is why it measures and lays out the RecyclerView. Once the adapter count has dropped, I measure and lay it out again with the same 1080 by 4000 specs. That rebinds the remaining row, so I can assert that findText finds "Everything" and that findText for "Published only" returns null. I inline those two calls rather than pulling out a helper for them, so the existing tests keep their present shape.

As an example, take the first test with the present lines and a store that saved the names in reverse order. Entry 0 would still need status "Published", and that check would not catch it, since both filters were saved with the same screen state. With the new lines, names(s) gives ["Everything", "Published only"] against the expected ["Published only", "Everything"], and the test fails with both lists printed. For the delete, imagine a store left holding one entry named "Everything" but with id "f-0". The present assertions pass, and the new filterId assertion fails with expected "f-1".

Edge cases: names(s) calls getAsString on filterName. An entry written without that key would throw rather than compare, which is acceptable in a test because it points straight at the missing field. Before the saves, saved still returns an empty array, so names(s) would be an empty list. The size waits stay in place, so the new assertions run only once the store holds the expected number of entries.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSavedFilterTest {
 
@@ -50,6 +54,15 @@
         // Returns the dialog's view so callers can read the name field's validation error after a
         // failed save.
         return v;
+    }
+
+    /** The filterName of each stored meeting filter, in stored order. */
+    static List<String> names(Store s) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement e : saved(s)) {
+            out.add(e.getAsJsonObject().get("filterName").getAsString());
+        }
+        return out;
     }
 
     /** M1: two filters saved from the filter screen are stored (not default) and listed in Saved Filters. */
@@ -77,11 +90,14 @@
         App.idle();
         saveAs(dash, "Published only");
         Screens.waitFor("the first filter stored", () -> saved(s).size() == 1);
-        // The second filter is saved with the same screen state, and only its defaultFilter flag
-        // is asserted, which must be false.
+        // The second filter is saved with the same screen state, so its status is not asserted.
+        // Both filters must keep the names typed in the dialog, in save order, and neither may be
+        // stored as the default.
         saveAs(dash, "Everything");
         Screens.waitFor("the second filter stored", () -> saved(s).size() == 2);
+        assertEquals(Arrays.asList("Published only", "Everything"), names(s));
         assertEquals("Published", saved(s).get(0).getAsJsonObject().getAsJsonArray("status").get(0).getAsString());
+        assertFalse(saved(s).get(0).getAsJsonObject().get("defaultFilter").getAsBoolean());
         assertFalse(saved(s).get(1).getAsJsonObject().get("defaultFilter").getAsBoolean());
 
         App.click(dash, R.id.saved_filtersd);
@@ -130,6 +146,7 @@
         rv.layout(0, 0, 1080, 4000);
         // The long press goes to rel_main of row 0, which is expected to hold "Published only",
         // since after the delete the one left must be "Everything".
+        assertEquals(Arrays.asList("Published only", "Everything"), names(s));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_main).performLongClick();
         App.idle();
         ((DialogFragment) App.fragment(dash, "DialogFilterDel")).requireView().findViewById(R.id.yes).performClick();
@@ -138,5 +155,15 @@
         Screens.waitFor("the delete", () -> saved(s).size() == 1);
         Screens.waitFor("one filter left in the list", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Everything", saved(s).get(0).getAsJsonObject().get("filterName").getAsString());
+        // The survivor keeps the id and flag it was written with, so the delete did not renumber
+        // or rewrite the remaining filter.
+        assertEquals("f-1", saved(s).get(0).getAsJsonObject().get("filterId").getAsString());
+        assertFalse(saved(s).get(0).getAsJsonObject().get("defaultFilter").getAsBoolean());
+        // Laying the list out again rebinds its rows, so the shown name can be checked as well as
+        // the count.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+        assertTrue(Screens.findText(rv, "Everything") != null);
+        assertTrue(Screens.findText(rv, "Published only") == null);
     }
 }
